The printer-choice dialog for cancellation slips makes the user toggle every printer one by one. When a cancellation should reach all printers, that means many taps. The dialog should offer a one-press way to select every listed printer, and a second press should clear them again.

Today `onStartRepeat` builds one `ToggleButton` per non-deleted device with print type 1 and keeps them in `tbList`. `getSelectPrint` then collects the toggled buttons' user data when `sure` runs. Selection state lives only in the buttons, and the user can only change it by pressing each button. No action sets all of them at once, even though "every printer" is a common choice for a cancellation.

The controller already exposes `@FXML` handlers (`sure`, `cancel`) that the dialog layout binds to. The natural fit is one more public `@FXML` handler, `selectAll`, that walks `tbList` and sets each button's selected state. I make it a toggle rather than a pure "select" so the same button can undo a mass selection: if every button is already selected, it deselects all; otherwise it selects all. I do not touch the selection collection or the confirm path. `sure` still reads the toggles through `getSelectPrint`, so the listener gets the same list type and order as before. The layout file still has to get a button bound to `#selectAll`. That is probably a one-line change in the dialog's FXML and is not part of this class.

Edge cases: with an empty `tbList`, I start the all-selected flag at false, so the second loop runs over nothing and nothing happens. `sure` then still shows the "请选择打印机！" toast. Partial selection counts as not all selected, so one press fills in the rest. Because `onStartRepeat` rebuilds the buttons, a mass selection does not carry over to the next showing, the same as manual toggles. The header comment should mention the new handler.

Example: with three printers and only the second toggled, the present code confirms just that one device. After one press of `selectAll`, all three buttons are selected and `sure` passes a list of three devices. A second press clears all three, and `sure` shows the toast. A test should pin both transitions and the empty-list no-op. The existing test flow of `chooseCell` then `sure` is unaffected.

@@ -4,7 +4,8 @@
  * onCreate must run first, because onStartRepeat clears and refills tbList. Each repeat start
  * rebuilds the buttons from the printer table, which drops earlier selections. sure and
  * getSelectPrint read the toggle state straight from the buttons and use each button's user data
- * to get its device back.
+ * to get its device back. selectAll selects every button at once, or clears them all when every
+ * button is already selected.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -66,6 +67,21 @@
 	}
 
 	@FXML
+	public void selectAll() {
+		// Selects every printer; when all are already selected, a second press clears them again.
+		boolean allSelected = !tbList.isEmpty();
+		for (ToggleButton tb : tbList) {
+			if (!tb.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (ToggleButton tb : tbList) {
+			tb.setSelected(!allSelected);
+		}
+	}
+
+	@FXML
 	public void sure() {
 		// getSelectPrint runs twice here, and each call scans the buttons again. With no button
 		// toggled the dialog stays open and a toast asks for a printer.
